The notification settings page can only change one plugin at a time. Each change also has to send both the plugin's channels and its digest. A user who wants every mail in one weekly digest, or the same channels for a whole group of plugins, has to save each plugin separately. The page's script also has to resend each plugin's current channels just to change its digest.

The page should be able to apply one choice to several plugins in a single request. Any part of the choice it does not send should stay as each plugin has it. The answer should remain the user's settings as one JSON object.

Today the controller offers three resources. `saveSetting` takes one `pluginId` and writes both `<pluginId>.channels` and `<pluginId>.digest` from whatever `channels` and `digest` it receives. `saveActiveStatus` writes `<channelId>.active`. `resetSetting` removes every stored setting whose name, before its last dot, is one of the comma-separated ids in `params`. All three end by returning `settings()`, the user's stored choices as one JSON object.

The gap is that every choice a plugin has is bound to a single plugin and to both of its parts. A "send all my mails weekly" control has to fire one `saveSetting` per plugin. Each of those calls has to carry the plugin's current channels, because `saveSetting` writes `<pluginId>.channels` unconditionally. If the script leaves `channels` out, that setting is overwritten with whatever an absent parameter turns into, not left alone. So the script has to keep its own copy of every plugin's channels in sync just to change a digest.

I want one new resource that takes a comma-separated list of plugin ids plus an optional `channels` and an optional `digest`. It writes what it was given to each listed plugin and returns `settings()` as the others do. I will call it `applySetting`, since that is the name the page's script will use. A parameter that is absent, meaning null, leaves that part of each plugin's choice as it stands.

I deliberately use null rather than blank as the "leave it" signal. An empty `channels` string is very probably how a plugin with every channel switched off is saved through `saveSetting`. Treating blank as "untouched" would make it impossible to switch a whole group off at once.

I considered widening `saveSetting` instead, by letting `pluginId` be a list and skipping null parts. That changes what existing calls get. A plugin id containing a comma is unlikely, but `saveSetting("X", null, "Daily")` today writes the channels setting, and callers and tests rely on `saveSetting` behaving as it does now. A separate resource keeps the old contract intact.

I also considered reusing the parsing in `resetSetting`. It builds `Set.of(params.split(","))`, which keeps spaces and empty tokens as ids. `Set.of` also rejects duplicate elements, so a list like "a,a" fails there. For the new resource I want a forgiving parse. It should trim each id, drop empty ones, collapse duplicates and keep the given order, and a null list should simply mean no plugins. A small private `ids` helper does this with `StringUtils.split` on `StringUtils.defaultString(list)`, collected into a `LinkedHashSet`, which needs one new import. `StringUtils.split` already discards the empty tokens between adjacent commas. Trimming can leave an empty string from a token like " ", so I remove "" at the end.

I leave `resetSetting` on its own parsing. Moving it onto the helper would change its results for inputs with spaces or duplicates. That would be a behaviour change this task does not ask for, and it could alter what a reset with `params` "" answers, which is currently "{}" on an empty store.

Consider an example on an empty store: `applySetting("NewUserPlugin, LikePlugin", null, "Weekly")`. The ids come out as NewUserPlugin and LikePlugin, in that order. No channels setting is written, and each plugin gets its digest. The answer is {"NewUserPlugin.digest":"Weekly","LikePlugin.digest":"Weekly"}, with key order up to the JSON object. Today the same outcome needs two `saveSetting` calls, and each of them would also write a `.channels` setting. A second example: with "LikePlugin.channels" already stored as "MAIL_CHANNEL", `applySetting("LikePlugin", "WEB_CHANNEL", null)` replaces the channels and leaves any stored digest untouched. If both `channels` and `digest` are null, nothing is written and the call only returns the current settings. The same happens when the id list is null or holds only commas and spaces.

The values themselves are written through the existing `save`, so the scope, the user context and the stored format stay exactly as `saveSetting` produces them. A plugin set through `applySetting` is indistinguishable in storage from one set through `saveSetting`, and `resetSetting` removes it the same way. The class comment describes the resources as a group and needs no correction for the settings it names, because the new resource stores no new kind of setting. I will still add a sentence so the comment mentions that a choice can cover several plugins at once.

The Juzu companion class listing handlers such as "UserNotificationSetting.saveSetting" is probably produced by the annotation processor. It should then gain "UserNotificationSetting.applySetting" on the next build without hand work, though that still has to be checked. The page's script will need a control that calls the new resource, which is outside this class.

A test should pin down several things. Several ids with only `digest` set should write just the `.digest` settings, in each plugin's name. A null `digest` should leave a stored digest as it was. An empty `channels` string should be stored as the empty string and not skipped. Ids with spaces and repeats, like " A, ,A,B ", should touch exactly A and B. A null or empty id list should write nothing and return the unchanged settings.

@@ -1,6 +1,7 @@
 package org.welvelix.social.portlet.userNotification;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +25,9 @@
  * The notification settings portlet: how each notification plugin reaches the user (its channels,
  * and the digest grouping its mails) and which channels are on. Each choice is a setting of the
  * user's context in the {@code UserNotificationSetting} scope: {@code <pluginId>.channels},
- * {@code <pluginId>.digest}, {@code <channelId>.active}; without one, the default applies. The
- * page's script calls the resources, each of which answers the user's choices as one JSON object,
- * setting name to value.
+ * {@code <pluginId>.digest}, {@code <channelId>.active}; without one, the default applies. A choice
+ * may be applied to several plugins at once. The page's script calls the resources, each of which
+ * answers the user's choices as one JSON object, setting name to value.
  */
 public class UserNotificationSetting {
 
@@ -65,6 +66,30 @@
   }
 
   /**
+   * Applies one choice to several plugins at once, e.g. to have every mail grouped in a weekly
+   * digest. A part of the choice that is not given stays as each plugin has it.
+   *
+   * @param pluginIds the plugins the choice applies to, by id, comma-separated; spaces, empty ids
+   *          and repeats are ignored
+   * @param channels the channels on which these plugins notify the user, comma-separated, or
+   *          {@code null} to leave each plugin's channels as they are
+   * @param digest how these plugins' mails are grouped, or {@code null} to leave each plugin's
+   *          digest as it is
+   */
+  @Resource
+  public String applySetting(String pluginIds, String channels, String digest) {
+    for (String pluginId : ids(pluginIds)) {
+      if (channels != null) {
+        save(pluginId + ".channels", channels);
+      }
+      if (digest != null) {
+        save(pluginId + ".digest", digest);
+      }
+    }
+    return settings();
+  }
+
+  /**
    * @param enable {@code true} switches the channel on, anything else off
    */
   @Resource
@@ -86,6 +111,16 @@
       }
     }
     return settings();
+  }
+
+  /** The ids of a comma-separated list, trimmed, in order, without empty ones or repeats. */
+  private static Set<String> ids(String list) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (String id : StringUtils.split(StringUtils.defaultString(list), ',')) {
+      ids.add(id.trim());
+    }
+    ids.remove("");
+    return ids;
   }
 
   private void save(String name, String value) {
